The surveyed-children list crashes as soon as one child record is incomplete. A child saved with an empty or missing name, a missing gender, approval status or survey id, or one whose household record can no longer be found, throws while its row is bound. That takes down the whole screen, including the household details screen that reuses this list. Tapping a row whose child has no local id opens the details screen with the text "null" as the id. Incomplete records should still show up, with an error marker when the household is missing, and such a tap should do nothing.

The bind method trusts every field of the child and of its household record to be present. The avatar takes `child.getNameOfChild().substring(0, 1)`, which throws on an empty name, and feeds the same value to `colorGenerator.getColor`, which will probably fail on a null key. The gender, approval status and survey id are all dereferenced directly with `equalsIgnoreCase`, `trim` or `isEmpty`. The household returned by `CommonMethods.getHouseholdInformation` is used without any check, as are its `getUploadError` and `getUploadStatus`. Any one of these failing throws out of `onBindViewHolder`, and RecyclerView does not recover from that. The activity dies, not just the row.

This matters more than it would for a single screen, because the same adapter is built in three activities. One of them is the household details screen, which lists that household's children. A record left half-filled by an interrupted survey, or a download that lacks a field, makes all of these screens unusable until the data is fixed by hand. The list is also the very place where a surveyor would go to find and repair such a record.

The household lookup is the case I care about most. It matches on household code plus habitation id. If that pair no longer finds a record, because the household was deleted locally or the child's habitation id is stale, the method probably returns null. The status marker code then throws on `household.getUploadError()`. I don't want to hide this condition, because a child without a household cannot be uploaded correctly. So instead of treating it as "not uploaded", I show the existing red cross, the same marker already used for an upload error. That reuses a drawable the row already knows, and it tells the user that something about the record needs attention.

For the plain text fields I add a small private helper, `valueOrEmpty`, that turns a missing string into an empty one. I use it for the name, the approval status, the survey id and the household's upload error. With that, the existing branches already do the right thing for missing values. An empty approval status falls into the final else, which clears the badge text and background. An empty survey id hides the registration section and gives the single grey tick. An empty upload error counts as no error. For the gender and the upload status I flip the comparison to `"1".equalsIgnoreCase(...)`. A missing value then simply compares false, which matches the existing rule that anything other than "1" is female or not uploaded.

For the avatar I add a second helper, `avatarLetterOf`, which returns "?" for an empty name and the first character otherwise. I keep the untrimmed behaviour for non-empty names. A name with a leading space still yields a space as its letter, exactly as today. I am only fixing the case that crashes, not changing how valid names render. The colour comes from the empty-safe name as well, so a missing name gets the same stable palette colour every time rather than an exception.

I read the survey id once into a local `surveyId` and use it in both the status marker and the registration id section. That keeps the two places consistent and avoids calling the getter twice through the null-safe wrapper. The trimmed check in the marker and the untrimmed check for the section stay as they are. A survey id of only spaces still shows the section with those spaces while giving the single grey tick, and that difference predates this work.

The row tap is a separate weakness. The holder reads the item tag and passes `String.valueOf(itemView.getTag())` as the "_id" extra. If the child has no local id, the tag is null, the extra becomes the four letters "null", and the details screen probably looks that up and shows an empty or broken record. I make the tap do nothing when the tag is null or blank. I considered showing a toast instead. But the row's texts all come from `CommonMethods.getLanguageText` with existing string resources, and there is no fitting message among those the file uses. A silent ignore is honest and consistent with how the disabled options menu behaves for approved children. I also read the tag once into a local, so the check and the extra cannot disagree.

I also considered wrapping the whole bind body in a try/catch and showing a blank row on failure. That would hide every future mistake in the bind code and leave rows half-populated, with recycled values from another child still showing. Handling each field where it is used keeps every view written on every bind, which the recycling comments in this file insist on. Each fallback is also something the user can recognise.

The social group lookup already swallows its own failures with a catch, and a missing code leaves the label empty. I leave it alone, since it does not crash today. The names passed to `setText` are fine too, because a TextView accepts null and shows nothing. The planning button and the edit menu only capture values at click time, and their behaviour for complete records is untouched.

Here are two examples. For a child with an empty name, gender "1", approval status null and survey id "", the present code throws StringIndexOutOfBoundsException at the avatar, and the list never appears. With the change, the avatar shows "?" on a fixed colour and the male icon is visible. The badge is cleared because the status becomes "" and hits the final else. The registration section is hidden, and the marker depends on the household as before.

For a child whose household lookup returns null, the present code reaches the marker block and throws NullPointerException on `getUploadError`. Afterwards, the first branch catches the null household and sets `ic_close_red_24dp`. The rest of the bind proceeds normally, so the approval badge, the registration id and the buttons are set for that row as for any other.

Callers construct the adapter exactly as before, and complete records render identically. The order of the status checks is upload error, uploaded, no survey id, survey id. It only gains a missing-household step in front, and I update the priority comment to say so. I also mend the comments that described "any other value, including empty" for gender, and the one about `String.valueOf` producing "null". That one is no longer true once the tap returns early.

A test should bind a child with an empty name and check that the avatar text is "?". It should bind children with null gender, approval status and survey id and check the female icon, the cleared badge and the hidden registration section. It should make the household lookup return null and check that the red marker is shown. It should also perform a click on a row whose tag is null and check that no activity is started. A control case with a fully filled, uploaded, approved child should keep the blue double tick, the approved badge and the registration id.

@@ -82,9 +82,12 @@
 
         // The 80 by 80 avatar shows the name's first letter; a corner radius of 40, half the
         // width, makes the round rect a circle.
-        int color = colorGenerator.getColor(child.getNameOfChild());
+        // A missing or empty name would make substring throw and take the whole list down, so
+        // such a child gets a "?" avatar on the colour of the empty key.
+        String childName = valueOrEmpty(child.getNameOfChild());
+        int color = colorGenerator.getColor(childName);
         holder.childCharacterIv.setImageDrawable(TextDrawable.builder().beginConfig().width(80).height(80).endConfig()
-                .buildRoundRect(child.getNameOfChild().substring(0, 1), color, 40));
+                .buildRoundRect(avatarLetterOf(childName), color, 40));
 
         holder.childNameLabelTv.setText(CommonMethods.getLanguageText(mContext, R.string.child_name_label));
         holder.fatherNameLabelTv.setText(CommonMethods.getLanguageText(mContext, R.string.father_name_label));
@@ -120,23 +123,28 @@
         // with no group found the line ends in the comma and space.
         holder.fourthRowTv.setText(child.getAge() + " " + CommonMethods.getLanguageText(mContext, R.string.years_label) + ", " + socialGroup);
 
-        // Only gender "1" shows the male icon; any other value, including empty, shows the female
-        // icon instead.
-        boolean male = child.getGender().equalsIgnoreCase("1");
+        // Only gender "1" shows the male icon; any other value, including empty or missing, shows
+        // the female icon instead.
+        boolean male = "1".equalsIgnoreCase(child.getGender());
         holder.maleIconIv.setVisibility(male ? View.VISIBLE : View.GONE);
         holder.femaleIconIv.setVisibility(male ? View.GONE : View.VISIBLE);
 
-        // Status priority as in the sibling lists: upload error, uploaded, not yet given a
-        // survey id, given one.
+        // Status priority as in the sibling lists, after a missing household: upload error,
+        // uploaded, not yet given a survey id, given one.
         HouseholdInformation household = CommonMethods.getHouseholdInformation(mContext, child.getHouseholdCode(), child.getHabitationID());
-        // trim() makes an error text of only spaces count as no error.
-        if (!household.getUploadError().trim().isEmpty()) {
+        String surveyId = valueOrEmpty(child.getChildSurveyID());
+        if (household == null) {
+            // No household record matches this child's code and habitation, so the child cannot
+            // be uploaded as it stands; the row shows the error marker instead of failing the bind.
             holder.statusMarkerIv.setImageResource(R.drawable.ic_close_red_24dp);
-        } else if (household.getUploadStatus().equalsIgnoreCase("1")) {
+        } else if (!valueOrEmpty(household.getUploadError()).trim().isEmpty()) {
+            // trim() makes an error text of only spaces count as no error.
+            holder.statusMarkerIv.setImageResource(R.drawable.ic_close_red_24dp);
+        } else if ("1".equalsIgnoreCase(household.getUploadStatus())) {
             // This check comes before the survey-id checks, so once the household is uploaded
             // every child in it shows the blue double tick.
             holder.statusMarkerIv.setImageResource(R.drawable.ic_done_all_unicef_blue_24dp);
-        } else if (child.getChildSurveyID().trim().isEmpty()) {
+        } else if (surveyId.trim().isEmpty()) {
             // Not uploaded and no survey id yet gives the single grey tick; with an id it becomes
             // the grey double tick.
             holder.statusMarkerIv.setImageResource(R.drawable.ic_done_gray_24dp);
@@ -146,7 +154,8 @@
 
         // Codes "1", "2" and "3" map to pending, approved and disapproved; any other value clears
         // the text and sets background resource 0, so a recycled row drops an old badge.
-        String approvalStatus = child.getApprovalStatus();
+        // A missing status is read as empty, so it falls into the clearing branch below.
+        String approvalStatus = valueOrEmpty(child.getApprovalStatus());
         if (approvalStatus.equalsIgnoreCase("1")) {
             holder.textViewStatus.setText(CommonMethods.getLanguageText(mContext, R.string.pending_label));
             holder.textViewStatus.setBackgroundResource(R.drawable.background_pending);
@@ -162,8 +171,8 @@
         }
 
         // Not trimmed here, so any non-empty id, even spaces, shows the section with that id.
-        if (!child.getChildSurveyID().isEmpty()) {
-            holder.registrationIdValueTv.setText(child.getChildSurveyID());
+        if (!surveyId.isEmpty()) {
+            holder.registrationIdValueTv.setText(surveyId);
             holder.linearLayoutRegistrationIdSection.setVisibility(View.VISIBLE);
         } else {
             holder.linearLayoutRegistrationIdSection.setVisibility(View.GONE);
@@ -198,7 +207,8 @@
             holder.planChildBtn.setVisibility(View.GONE);
         }
 
-        // The holder's click reads this tag as the "_id" extra, so it has to be set on every bind.
+        // The holder's click reads this tag as the "_id" extra, so it has to be set on every bind;
+        // a child without a local id leaves the tag empty and the tap then does nothing.
         holder.itemView.setTag(child.getChildID());
 
         // A disabled view does not fire its click listener, so approved children ("2") never open
@@ -233,6 +243,22 @@
         });
     }
 
+    /**
+     * Child and household fields can be missing on records saved or downloaded incomplete; binding
+     * reads a missing text as empty so one such record does not crash the whole list.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The avatar letter is the name's first character, or "?" for an empty name, on which
+     * substring(0, 1) would throw.
+     */
+    private static String avatarLetterOf(String name) {
+        return name.isEmpty() ? "?" : name.substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         return childInformationList.size();
@@ -294,9 +320,14 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = itemView.getTag();
+            // Without a local child id there is nothing to open; passing the text "null" as the id
+            // would only load an empty details screen, so the tap is ignored.
+            if (tag == null || String.valueOf(tag).trim().isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(mContext, ChildrenInformationDetailsActivity.class);
-            // String.valueOf turns a tag that was never set into the text "null".
-            intent.putExtra("_id", String.valueOf(itemView.getTag()));
+            intent.putExtra("_id", String.valueOf(tag));
             mContext.startActivity(intent);
         }
     }
